The base fragment can end a load-more only as a plain success, so a paging subclass has no way to tell the footer that the last page has arrived. Users keep pulling up for data that does not exist. Subclasses need a way to mark the end of the list, and a refresh should clear that mark again.

Right now the base fragment passes through `finishLoadMore()`, and that just stops the footer animation. After the final page, a subclass has two options. It can leave load-more enabled, which fires `onLoadMore` again for nothing. Or it can call `setEnableLoadMore(false)`, which hides the footer completely instead of showing that the list has ended. The wrapped `SmartRefreshLayout` already has a no-more-data state made for this case, but the field is private, so subclasses cannot reach it.

I will expose that state through the same thin pass-through style the class already uses. One method ends the load-more and switches the footer to no-more-data. A setter lets a subclass set or clear the state directly. I am not adding a boolean parameter to the existing `finishLoadMore()`, because its current meaning should stay exactly as it is for existing callers.

The awkward part is going back. Once the end is marked, a pull-to-refresh reloads page one, and the list may have more pages again. Leaving the reset to every subclass invites bugs. The base `onRefresh` is empty today, so I will make it clear the no-more-data state. `autoLoad()` also reaches `onRefresh` through the listener registered in `onCreateView`, so code-triggered refreshes get the same reset. Subclasses that override `onRefresh` need to call super to keep this behaviour. The known subclass already calls `super.onRefresh(refreshLayout)`, so it picks up the reset without any change. I will put that expectation in a comment.

Example: a subclass loads page 3, learns there is nothing after it, and calls the new finishing method. With the current lines it could only call `finishLoadMore()`, and the next pull-up would call `onLoadMore` again. With the new lines the footer shows the end state, and further pull-ups stop triggering loads. When the user then pulls down, the base `onRefresh` clears the flag, and pull-up works again once the refreshed first page is in place. Tests should check that a refresh after the end mark re-enables load-more, and that callers who only use `finishLoadMore()` see no difference.

@@ -99,7 +99,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // A fresh first page may have more pages again, so clear any earlier end-of-data state.
+        // Subclasses overriding this should call super to keep that reset.
+        refresh_layout.setNoMoreData(false);
     }
 
     @Override
@@ -117,6 +119,18 @@
 
     public void finishLoadMore() {
         refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Ends the load-more animation and shows the footer's no-more-data state; further pull-up
+     * gestures no longer trigger onLoadMore until the state is cleared, which onRefresh does.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        refresh_layout.finishLoadMoreWithNoMoreData();
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        refresh_layout.setNoMoreData(noMoreData);
     }
 
     /*状态页布局*/
